When the odds list hands a row a null item, the row is left exactly as it was. If that row's view was used before, it goes on showing the previous company's name, odds and trend arrows, as if they belonged to this position. A reader cannot tell these odds are wrong. A row without an item should look like one without data: a dash for the company name and for each of the four odds values, no trend arrows, and the columns still in place. Rows with a real item must look as they do today.

The fault sits in the first statement of `convert`. When `item` is null the method returns at once, and the comment above it says plainly that nothing in the row is changed. For a view that has never been bound, that is harmless apart from showing whatever the layout holds by default. For a view that has already carried another item it is wrong, because doing nothing means keeping the earlier content. The comment further down about an icon left INVISIBLE by an earlier bind of the same view shows that this class already expects views to be bound more than once.

A concrete case makes it clear. Suppose a view is bound to an item whose company name is Alpha, whose `getHomeValue0()` gives 0.85 and whose `getHomeTeamAOdsUp0()` gives -2. The row reads Alpha and 0.85 with the `odds_down` icon. The same view is then bound with a null item. Under the present lines the method returns and the row still reads Alpha, 0.85 and a down arrow, now at a position that has no such odds. With the change the company name and the value both read as a dash, and the arrow is INVISIBLE, as are the other three.

The null check itself has to stay, since the lines after it call getters on `item`. What is missing is the work that belongs in that branch. I want the branch to put the row into a defined no-data state and then return, so that the result of a bind depends only on the item passed in and never on what the view showed before. Whether null items reach this method often depends on the base adapter and on the lists it is given, which still has to be checked, but the method accepts null today and so should give a sensible result for it.

I considered weaving the null case through the normal path, with a conditional on each text and each trend. That would put the same test in nine places and make the ordinary bind harder to read for the sake of a rare case. Hiding the text views is another option, but then every normal bind would have to make them visible again, and forgetting one would create a new stale-state bug. Writing text has no such cost: the normal path calls `setText` anyway and simply overwrites the dash. A separate private method, `clearRow`, keeps the two paths apart.

For the text I choose a dash, held in one constant, so the row is recognisably a row without data and not a rendering failure. It cannot be mistaken for a price, as a zero could be. The five ids to cover are `company_name`, `home_value0`, `home_value`, `away_value0` and `away_value`. Leaving any of them out would mix a dash with an old number, which is worse than either state alone.

For the icons I use INVISIBLE and not GONE. That is what a zero trend already does, and the class comment gives the reason: the icon keeps its space in the row. GONE could shift the values in an empty row relative to its neighbours. I fetch the icons with the same `ImageView` casts that `convert` uses, so the method asks nothing new of the layout or the holder.

The way back matters too. Suppose the cleared view is next bound to an item whose `getHomeTeamAOdsUp0()` gives 3. The first branch sets the icon to VISIBLE and loads `odds_up`, so the arrow returns, and the dash in the company name is replaced by the real name. No reset step is needed for real items. The comment on those branches explains why visibility is set each time, and I extend it to name the null item as a second way an icon can have been hidden.

The class comment describes what a row shows for positive, negative and zero trends but says nothing of a missing item, so it needs a sentence on that. The comment on the null check becomes false and must be rewritten. The signature of `convert` stays the same, and so do the constructor and the output for any real item.

A test should bind one holder twice: first with an item that has non-zero trends, then with null, and check that all five texts are dashes and all four icons are INVISIBLE. A third bind with a real item should show its texts and arrows again. The first bind is the essential part, because a fresh view alone would not prove that old odds are removed. It is also worth binding null to a fresh view, which should end in the same state.

@@ -2,7 +2,8 @@
  * Fills one row of the item_match_odds layout from a MatchOdsItem: the company name and four odds
  * values become text, and four trend icons each follow the sign of a matching getter. A positive
  * value shows odds_up, a negative one shows odds_down, and zero hides the icon with INVISIBLE,
- * which keeps its space in the row.
+ * which keeps its space in the row. A null item puts the row in its no-data state, a dash in each
+ * text and all four icons INVISIBLE, so a reused view never keeps the odds of another item.
  */
 package com.valnetra.sports01.strings;
 
@@ -13,14 +14,21 @@
 
 public class OddsAdapter extends BaseQuickAdapter2<MatchOdsItem, BaseViewHolder2> {
 
+    // Shown in place of the company name and of each odds value when a row has no item.
+    private static final String NO_VALUE = "-";
+
     public OddsAdapter() {
         super(LayoutRes.item_match_odds);
     }
 
     @Override
     public void convert(BaseViewHolder2 holder, MatchOdsItem item, int position) {
-        // A null item returns before any view is written, so nothing in this row is changed.
-        if (item == null) return;
+        // The view may still show the item of an earlier bind, so a null item has to overwrite
+        // every text and hide every icon before returning.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         holder.setText(IdRes.company_name, item.getCompanyName());
         holder.setText(IdRes.home_value0, String.valueOf(item.getHomeValue0()));
         holder.setText(IdRes.home_value, String.valueOf(item.getHomeValue()));
@@ -35,8 +43,8 @@
         ImageView awayValueIcon = (ImageView) holder.getView(IdRes.away_trend);
 
         // Visibility is set in every branch, so an icon left INVISIBLE by an earlier bind of the
-        // same view is shown again. For example, getHomeTeamAOdsUp0() of -2 takes the second
-        // branch and shows odds_down.
+        // same view, through a zero trend or a null item, is shown again. For example,
+        // getHomeTeamAOdsUp0() of -2 takes the second branch and shows odds_down.
         if (item.getHomeTeamAOdsUp0() > 0) {
             homeValue0Icon.setVisibility(View.VISIBLE);
             homeValue0Icon.setImageResource(DrawableRes2.odds_up);
@@ -77,4 +85,23 @@
             awayValueIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Puts the row in its no-data state. The icons go INVISIBLE, as they do for a zero trend, so
+    // the columns stay in line with those of the other rows.
+    private void clearRow(BaseViewHolder2 holder) {
+        holder.setText(IdRes.company_name, NO_VALUE);
+        holder.setText(IdRes.home_value0, NO_VALUE);
+        holder.setText(IdRes.home_value, NO_VALUE);
+        holder.setText(IdRes.away_value0, NO_VALUE);
+        holder.setText(IdRes.away_value, NO_VALUE);
+
+        ImageView homeValue0Icon = (ImageView) holder.getView(IdRes.home_trend0);
+        ImageView homeValueIcon = (ImageView) holder.getView(IdRes.home_trend);
+        ImageView awayValue0Icon = (ImageView) holder.getView(IdRes.away_trend0);
+        ImageView awayValueIcon = (ImageView) holder.getView(IdRes.away_trend);
+        homeValue0Icon.setVisibility(View.INVISIBLE);
+        homeValueIcon.setVisibility(View.INVISIBLE);
+        awayValue0Icon.setVisibility(View.INVISIBLE);
+        awayValueIcon.setVisibility(View.INVISIBLE);
+    }
 }
